The VIP card detail lookup is spelled out twice in the gym model: once for the card detail query, and again for the card case of the shop order detail query. That second query also starts from blank placeholder values and tests for them later to skip unknown shop types. Describe the lookup in one place and make the unknown case explicit, with requests unchanged.

Both `queryVipCardDetail` and the `shopType` 0 branch of `queryBuyShopOrderDetail` write out the path ending in `gym/vip/card/detail` and the `vipCardId` parameter key. A comment in the second method admits the reuse, but nothing enforces it. If the path or the key changes in one method only, the other keeps sending the old request, and the compiler has no way to notice.

The second method is also harder to read than its job requires. It declares `params` and `url` as `var`, fills them with an empty map and an empty string, and reassigns both in each branch of the `when`. The `when` has no `else`, so an unknown `shopType` falls through and is only caught by `url.isNotEmpty()` further down. The decision not to send anything is therefore made by omission in one place and expressed through a sentinel in another.

I want a small private function that returns the url and the parameter map of the card lookup as a `Pair`, which both methods destructure. The tempting alternative is to have the `shopType` 0 branch call `queryVipCardDetail` directly. That does not fit, because `queryVipCardDetail` takes a `ResponseHandler<GymVipCard>` while the order query holds a `ResponseHandler<GymBuyShopOrderDetail>`. A shared generic sending function would get around this, but it would depend on how `requestGet` declares its type parameter, which I would have to check first. Sharing only the request description avoids the question, and each method still passes its own handler to `api.requestGet`. With a pair available, the `when` can become an expression that yields both values together, so `url` and `params` become `val`s and the placeholders disappear. The lesson request stays inline in its branch, since this method has no second user for it in the lines I am touching.

Take `shopType` 0 with `ShopId` "42". Today the branch sets `params` to a map from `vipCardId` to "42" and `url` to the card detail path, and the request goes out. Afterwards the shared function returns that same path and map, and the same request goes out. With `shopType` 7, `url` stays empty today, the `if` is false, and the handler is never called. Afterwards the `else` branch returns before `requestGet` is reached, so again nothing is sent and the handler stays silent. That silence may deserve its own discussion, but turning it into an error would be a behaviour change, so I am keeping it. An empty `ShopId` is still sent as it is for types 0 and 1, because only the url was ever tested.

No public signature changes, including the capitalised `ShopId` parameter name, so the module that lazily creates `GymModelImpl` as a `GymModel` is unaffected. A test with a fake api client should pin down the url and the map for `shopType` 0 and 1, check that `queryVipCardDetail` and `shopType` 0 produce equal urls and maps for the same id, and confirm that any other `shopType` makes no call at all.

@@ -121,9 +121,16 @@
     }
 
     override fun queryVipCardDetail(vipCardId: String, tag: String, responseHandler: ResponseHandler<GymVipCard>) {
-        val params = mapOf("vipCardId" to vipCardId)
-        api.requestGet("api-commerce/$apiVersionV1_0/gym/vip/card/detail", tag, params, responseHandler)
-    }
+        val (url, params) = vipCardDetailRequest(vipCardId)
+        api.requestGet(url, tag, params, responseHandler)
+    }
+
+    /**
+     * The url and parameters of the vip card detail lookup, shared by the methods that parse its
+     * reply into different beans.
+     */
+    private fun vipCardDetailRequest(vipCardId: String): Pair<String, Map<String, String>> =
+        "api-commerce/$apiVersionV1_0/gym/vip/card/detail" to mapOf("vipCardId" to vipCardId)
 
     override fun queryPrivateClassList(
         lastLessonId: Int,
@@ -194,24 +201,15 @@
         tag: String,
         responseHandler: ResponseHandler<GymBuyShopOrderDetail>
     ) {
-        var params = emptyMap<String, String>()
-        var url = ""
-        // A shopType of 0 reuses the same endpoint and key as queryVipCardDetail, and 1 fetches
-        // the private lesson commit detail using lessonId.
-        when(shopType) {
-            0 -> {
-                params = mapOf("vipCardId" to ShopId)
-                url = "api-commerce/$apiVersionV1_0/gym/vip/card/detail"
-            }
-            1 -> {
-                params = mapOf("lessonId" to ShopId)
-                url = "api-commerce/$apiVersionV1_0/gym/private/lesson/order/commit/detail"
-            }
+        // A shopType of 0 sends the same request as queryVipCardDetail, and 1 fetches the private
+        // lesson commit detail using lessonId.
+        val (url, params) = when (shopType) {
+            0 -> vipCardDetailRequest(ShopId)
+            1 -> "api-commerce/$apiVersionV1_0/gym/private/lesson/order/commit/detail" to mapOf("lessonId" to ShopId)
+            // Unknown shop types send no request
+            else -> return
         }
-        // Unknown shop types leave the url empty and send no request
-        if (url.isNotEmpty()) {
-            api.requestGet(url, tag, params, responseHandler)
-        }
+        api.requestGet(url, tag, params, responseHandler)
     }
 
     override fun requestPurchaseHistoryList(lastId: Int, tag: String, responseHandler: ResponseHandler<Array<PurchaseHistory>>) {
